After a title search in the music archive, there is no way back to the complete album list. The hits replace the list, and emptying the search field changes nothing. Pressing the search button with an empty field just starts another title search, this time for an empty title.

Emptying the search field should bring the full album list back straight away, and a blank search should no longer start a title search. Hits from a search that the user has since cleared or replaced must not overwrite what is on screen. Ordinary title searches should work as before.

The search button handler reads `searchEditText`, trims and lowercases the text, and passes the result to `searchTitlesTask` without looking at it. The hits come back through `ScanCB`, which puts a fresh `ArchiveRecyclerViewAdapter` holding only those hits into `binding.recyclerView`. Nothing in the search path ever puts the previous adapter back. Once a search has delivered, the user is therefore left with the hits, and the obvious gesture of emptying the field has no effect because nothing listens to the field.

The full list itself is not lost. The fragment has an `adapter` field and a `showAlbums` function, and `ScanCB` does not assign that field, it only swaps what the RecyclerView uses. From the rest of the class I expect `showAlbums` to keep feeding the `adapter` field even while hits are displayed, so the way back is to attach that adapter again and let `showAlbums` refresh it from the album set in the view model. That needs no new query.

The alternative would be to run `loadAbos` again when the field is emptied. That would start database work for albums the fragment already holds, and it would still leave the wrong adapter attached. Another option is to let the blank search run and hope that it matches every title. How `scanForTitle` treats an empty title is decided elsewhere, and the result would be a list of hits rather than the real album list, so I do not want to depend on it.

I want the list to return as soon as the field is empty, not only on a button press, so I attach a `TextWatcher` to `searchEditText`. Its `afterTextChanged` and the button handler must agree on what counts as empty. For that reason the trimming and lowercasing move into one helper, `currentSearchInput`, with the same expression as today. The button handler then only calls `searchTitlesTask` when that helper returns something.

There is also a timing problem. A title search is asynchronous, so a user can search, empty the field and see all albums, and then have the late hits replace them. The same happens with two searches in quick succession, when the older one finishes last. I keep the current search string in `activeSearch` and hand each `ScanCB` the string it was started with. Before it touches the RecyclerView, the callback compares the two and gives up if they differ. The comparison sits inside `runOnUiThread`, and every write to `activeSearch` comes from view creation, the click handler or the watcher, so the field is only used on the main thread.

`activeSearch` also tells `showAllAlbums` whether there is anything to undo. If it is empty, no hits are displayed or awaited, and the function returns at once. This matters because text events can arrive with an empty field before any search has run, for example when the field is reset during view creation. Without the guard, such an event would call `showAlbums` while the first albums are probably still loading, and that could hide the spinner too early.

The fragment instance can outlive its view, so `onCreateView` resets `activeSearch` next to the other search setup. Otherwise a search from the earlier view would still count as current, and its late hits could land in a newly built screen whose search field has just been cleared.

Take the input "  Polka ". Today it becomes "polka" and goes to `searchTitlesTask`. With the new code it still becomes "polka" and the same query starts, but `activeSearch` is now "polka" as well, so the matching callback passes the check and shows its hits. Now take three spaces typed over that text. Today nothing happens until the button is pressed, and then `searchTitlesTask` runs with an empty string. With the new code `currentSearchInput` returns an empty string in `afterTextChanged`, `activeSearch` goes back to empty, and the album adapter is attached again. A press on the button then starts no query, and a late callback for "polka" is dropped because "polka" no longer equals the empty string.

Editing the text without emptying it, say from "polka" to "pol", leaves the hits for "polka" in place until the next button press. That is deliberate, since searching stays an explicit action. Searching for the same string twice lets both callbacks through, which is harmless because each shows hits for the string that is still current. `ScanCB` is private, so its new constructor parameter concerns nobody outside the class, and `MainActivity` only depends on the listener interface, which stays as it is.

A test should pin down four things: emptying the field after a search attaches the album adapter again, a blank button press starts no title search, hits for a cleared or replaced search do not reach the RecyclerView, and an empty text event before any search leaves the screen alone.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +88,12 @@
     //Aboscans
     private var aboCDs : MutableList<AboDO> = mutableListOf()
 
+    /**
+     * The search string whose hits are shown or still awaited. It is empty while the list shows
+     * all albums.
+     */
+    private var activeSearch = ""
+
     companion object{
         private const val HASHKEY_MUSIC = "MUSIC"
         private var abos : MutableList<String> = mutableListOf()
@@ -171,14 +179,29 @@
             binding.progressBar.visibility = View.VISIBLE
         }
 
+        // A new view starts with all albums, so hits of a search from an earlier view are dropped.
+        activeSearch = ""
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the search field ends the search.
+                if (currentSearchInput().isEmpty())
+                    showAllAlbums()
+            }
+        })
+
         binding.searchButton.setOnClickListener{
             //In case somebody uses the soft keyboard
             hideKeyboard(requireActivity())
             Log.d(LOG_TAG, "search title: " + binding.searchEditText.text)
 
-            // The search string is trimmed of spaces and control characters and then lowercased,
-            // e.g. "  Polka \n" becomes "polka".
-            searchTitlesTask(binding.searchEditText.text.toString().trim { it <= ' ' }.lowercase())
+            // A blank field needs no query, the text watcher has already restored all albums.
+            val searchInput = currentSearchInput()
+            if (searchInput.isNotEmpty())
+                searchTitlesTask(searchInput)
         }
 
         return binding.root
@@ -275,15 +298,39 @@
      * @param searchInput String
      */
     private fun searchTitlesTask(searchInput: String) {
-        val params = DBParams(context, TitledItemsDO::class.java, HASHKEY_MUSIC, "", ScanCB())
+        activeSearch = searchInput
+        val params = DBParams(context, TitledItemsDO::class.java, HASHKEY_MUSIC, "", ScanCB(searchInput))
         params.searchTitle = searchInput
         DBTaskFactory<DynamoDBQueryExpression<TitledItemsDO>>().scanForTitle(params)
     }
 
     /**
+     * Aktueller Suchtext
+     * @return String
+     */
+    private fun currentSearchInput(): String {
+        // The search string is trimmed of spaces and control characters and then lowercased,
+        // e.g. "  Polka \n" becomes "polka".
+        return binding.searchEditText.text.toString().trim { it <= ' ' }.lowercase()
+    }
+
+    /**
+     * Beenden der Suche und Anzeigen aller Alben
+     */
+    private fun showAllAlbums() {
+        // Without a search the album adapter is still attached and there is nothing to restore.
+        if (activeSearch.isEmpty())
+            return
+        activeSearch = ""
+        binding.recyclerView.adapter = adapter
+        showAlbums(viewModel!!.getAboDOs().value)
+    }
+
+    /**
      * Callback Suchtitel
-     */
-    private inner class ScanCB: QueryTaskCallBack {
+     * @property searchInput String
+     */
+    private inner class ScanCB(private val searchInput: String): QueryTaskCallBack {
         override fun listResult(result: List<*>?) {
             val titledItemsDOS : MutableList<TitledItemsDO>
 
@@ -313,7 +360,11 @@
             ThreadUtils.runOnUiThread {
                 // The view may be gone by the time the result arrives.
                 val binding = _binding ?: return@runOnUiThread
+                // The search may have been cleared or replaced in the meantime.
+                if (searchInput != activeSearch)
+                    return@runOnUiThread
                 // Search results get a fresh adapter, so the new list replaces the album list.
+                // The album adapter is kept, showAllAlbums attaches it again.
                 binding.recyclerView.adapter =
                     ArchiveRecyclerViewAdapter(albumDOS, mListener, this@MusicArchivFragment)
 
